Contact search only looks at the full name, the job title, the profile display name and the user name. A contact also carries an email and tags, yet typing part of an address or a tag finds nobody unless a name or title happens to match. Please let the search find contacts by email and by tag too. Typing a common mail domain on its own should not bring up everyone who uses it; the domain should count only when the query contains an "@". Contacts that the search finds today must keep giving exactly the same result.

The search in matches tries four texts in a fixed order: the full name, the job title, the profile display name and the name. If none of them hits, the contact is dropped from the filtered list. The contact also holds an email and a JSONArray of tags, each with its own getter, but neither is ever consulted. Someone who remembers only an address, or who wants everybody tagged with a certain word, gets nothing, although the data sits on the same object.

The delicate part is the second result. The method reports through lastCharactersMatched the negation of a flag it tracks on the way, and the existing comment shows that this value depends on which field hit and on whether the full name is empty. A hit only on the name gives true when a non-empty full name fails to match, and false when there is neither a full name nor a display name. Any new field has to leave those cases alone, so I want the email and the tags to come last, after the name has had its turn. Putting them earlier would let an address win over a name for the same query, and the reported value could then change for contacts that are already found.

When a new field hits, the flag needs a definite value. The name step assigns it from lastCharSetFalse whether or not the name matched, so what is left there describes the state of the names, which says nothing about an email hit. I set it to true, the same treatment a job title hit gets, and the out-value is then always false for these hits. The comment at the top of the method should state this, because the order it lists is no longer complete otherwise.

For the email, a plain substring test over the whole address is too generous. A query such as "com" would pull in a large share of the contacts, and a company domain would pull in all colleagues. So I compare only the part before the "@" unless the query itself contains an "@", in which case the whole address counts. An address with no "@", or one that starts with it, is compared whole, since there is no usable first part to cut out.

The names are matched by substring or fuzzily. I leave the fuzzy step out for the email and the tags: they are fallbacks, and a loose match on an address would be hard for the user to explain from a row that shows a name. TextUtils2.indexOf is the substring test the search already relies on, so case handling follows whatever it does for names, probably ignoring case.

Take a contact with full name "Ann B", name "ann", no display name or job title, and email "frontdesk7@example.com". Assuming the fuzzy step does not hit either, the query "desk7" today returns false, and the out-value is true because the full name is not empty. Afterwards it returns true with the out-value false. The query "example" still returns false, because only "frontdesk7" is compared, while "@example" returns true. If the same contact has the tag "payroll", the query "payr" changes from no match to a match in the same way.

Tags are probably plain strings, but the array type does not promise that, so I read each entry with opt and skip anything that is not a String. Otherwise a structured entry could match on its key names. A missing array or an empty email simply gives no hit. Contacts built from a contact request start with only a name, so they behave as before until an email or tags are set.

Tests should pin both results together: an email hit before the "@", a domain query with and without the "@", a tag hit on the second entry, and a non-string entry being ignored. Another should use a query that hits both the name and the email under a non-matching full name, and check that the out-value is still true. A null query should keep matching everything with the out-value false.

@@ -168,10 +168,11 @@
 	@Override
 	public boolean matches(String query, ActionResult lastCharactersMatched) {
 		// Tries the full name, the job title, the profile display name and the name in that order,
-		// each by substring or fuzzy match, and stops at the first hit. The out-value is the
-		// negation of the flag tracked below. With a non-empty full name that does not match and a
-		// hit only on the name, it is true; with an empty full name, no display name and a hit on
-		// the name, it is false.
+		// each by substring or fuzzy match, then the email and the tags by substring only, and
+		// stops at the first hit. The out-value is the negation of the flag tracked below. With a
+		// non-empty full name that does not match and a hit only on the name, it is true; with an
+		// empty full name, no display name and a hit on the name, it is false. A hit on the job
+		// title, the email or a tag always makes it false.
 		boolean matched = true;
 		boolean lastCharMatched = true;
 		if (query != null) {
@@ -225,6 +226,11 @@
 				}
 				lastCharacterMatched=lastCharSetFalse;
 			}
+			if (!matched && (matchesEmail(query) || matchesTag(query))) {
+				// Treated like a job title hit, so the out-value does not depend on the names.
+				matched = true;
+				lastCharacterMatched=true;
+			}
 			lastCharMatched=lastCharacterMatched;
 		}
 		// With a null query everything matches and the out-value is false.
@@ -247,6 +253,20 @@
 		return tags;
 	}
 
+	/** Looks for the query in each tag. Entries that are not plain strings are skipped. */
+	private boolean matchesTag(String query) {
+		if (tags == null) {
+			return false;
+		}
+		for (int i = 0; i < tags.length(); i++) {
+			Object tag = tags.opt(i);
+			if (tag instanceof String && TextUtils2.indexOf((String)tag, query) > -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	//
 	// JOB TITLE
 	//
@@ -270,6 +290,20 @@
 	@Override
 	public String getEmail() {
 		return email;
+	}
+
+	/**
+	 * Looks for the query in the email. Many contacts can share the domain, so only the part
+	 * before the '@' is compared unless the query itself contains an '@'.
+	 */
+	private boolean matchesEmail(String query) {
+		if (StringUtils.isEmpty(email)) {
+			return false;
+		}
+		int at = email.indexOf('@');
+		// Without a part before the '@' the whole text is compared.
+		String text = (at > 0 && query.indexOf('@') < 0) ? email.substring(0, at) : email;
+		return TextUtils2.indexOf(text, query) > -1;
 	}
 
 	//
